A new client builder starts with connection spec and protocol lists that belong to the shared defaults. Editing either list in place on one builder therefore changes the starting point of every later builder, or fails if the shared list is read-only. Each builder should start with the same entries in modifiable lists that belong to it alone, so that configuring one client never affects another.

The constructor assigns Defaults.connectionSpecs and Defaults.protocols straight into the public connectionSpecs and protocols fields. No copy is taken, so every fresh builder points at the same two list objects. The fields are plain mutable List references, and the class comment already tells callers to add to the interceptor lists in place. It is natural to treat these two lists the same way, and that is where the trouble starts: an in-place change lands on the defaults and not only on the builder.

Suppose the default protocols hold two entries, A and B, and a caller runs protocols.remove(0) on its builder. Under the present lines, if the shared list is modifiable, it now holds only B, and the next builder constructed starts with B alone although nobody configured it. If the shared list is unmodifiable, the same call throws UnsupportedOperationException. With a copy per builder, the first builder holds B, the next one still starts with A and B, and the call succeeds whichever kind of list the defaults use. A caller that assigns a whole new list to the field sees no difference, before or after.

I copy in the constructor, using ArrayList as the lists' type. Wrapping the defaults as unmodifiable would protect them too, but it would make in-place edits fail on a class whose purpose is to be adjusted. Making the fields final, as the interceptor lists are, would break any code that assigns them, so they stay assignable and keep their List type. A shallow copy is enough for this problem, because what leaks is the adding, removing and reordering of entries. The entries themselves remain shared, and they are probably immutable values. The verifier and pinner can stay shared as well: a caller changes those by assigning the field, which affects only that builder.

Two effects deserve a check. Code that compares one of these fields with the shared list by identity would stop matching, while equals should still hold for ordinary lists with the same entries in the same order. Also, anything that edits a builder's list in order to change the defaults globally would lose that effect, which is the point of the fix. The cost is two small list copies per builder. The class comment currently calls the spec and protocol defaults shared, so it has to change, and the fields should state who owns the lists.

A test should construct two builders, confirm that their lists are equal to the defaults but are distinct objects, then add to or remove from both lists on the first. The second builder, a third one constructed afterwards, and the defaults themselves should all keep their original entries and order. A further case should assign a replacement list to each field and confirm that the builder holds exactly that object, so that assignment stays as supported as it is today.

@@ -2,9 +2,11 @@
  * Mutable settings holder whose constructor fills in defaults. Retries, connection fallback and
  * both redirect kinds start on. Connect, read and write timeouts are 10000, the ping interval is
  * 60000, and the compression threshold is 1024. It also sets the platform socket factory and the
- * shared spec, protocol, verifier and pinner defaults. Pools, cache, proxy, proxy selector, TLS
- * socket factory, trust manager and chain cleaner stay null until a caller assigns them. The
- * interceptor lists start empty and are final, so callers add to them instead of replacing them.
+ * shared verifier and pinner defaults. The connection specs and protocols start as copies of the
+ * shared default lists, so editing them in place affects this builder only. Pools, cache, proxy,
+ * proxy selector, TLS socket factory, trust manager and chain cleaner stay null until a caller
+ * assigns them. The interceptor lists start empty and are final, so callers add to them instead of
+ * replacing them.
  */
 package app.content;
 
@@ -54,6 +56,8 @@
    public CipherSuite dns;
    public CipherSuite proxyAuthenticator;
    public SocketFactory socketFactory;
+   // Both lists start out modifiable and owned by this builder. Callers may edit them in place or
+   // assign other lists.
    public List connectionSpecs;
    public List protocols;
    public HostnameVerifier hostnameVerifier;
@@ -78,8 +82,11 @@
       this.dns = CipherSuite.FALLBACK_TLS;
       this.proxyAuthenticator = defaultAuthenticator;
       this.socketFactory = SocketFactory.getDefault();
-      this.connectionSpecs = Defaults.connectionSpecs;
-      this.protocols = Defaults.protocols;
+      // Copy the shared lists: handing them out directly would let an in-place change on one
+      // builder reach the defaults of every builder created after it. The entries themselves are
+      // still shared.
+      this.connectionSpecs = new ArrayList(Defaults.connectionSpecs);
+      this.protocols = new ArrayList(Defaults.protocols);
       this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
       this.certificatePinner = CertificatePinner.DEFAULT;
       this.connectTimeout = 10000;
